A parsed SelratorMessage hands consumers a payload that is plain Kotlin only at the top level. Nested objects and arrays come out as JSONObject and JSONArray, and a JSON null comes out as JSONObject.NULL, which is not equal to Kotlin null. Every consumer that reads structured data therefore has to know org.json and unwrap it by hand, and payloads with nested data cannot be compared by content.

Let consumers get the whole payload as ordinary Kotlin maps, lists and nulls at every depth. The existing payload must keep its current contents, because code may already read it.

When fromJson fills the payload, it stores whatever `it.get(key)` returns for each top-level key. For strings, numbers and booleans that is already what a Kotlin consumer wants. For anything structured it is not: a nested object stays a JSONObject, an array stays a JSONArray, and a JSON null stays JSONObject.NULL. The comment in the loop says so openly, but the declared type `Map<String, Any?>` suggests ordinary Kotlin data, and nothing in the class helps a consumer get there.

Take the message `{"version":2,"type":"close","payload":{"reason":null,"product":{"id":"pro","tags":["a",null]}}}`. Today `payload["reason"] == null` is false, because the value is the JSONObject.NULL sentinel. Likewise `payload["product"] as? Map<*, *>` gives null, because the value is a JSONObject. Both checks look right against the declared type and both fail without any error. There is a second effect: JSONObject compares by identity, so parsing this same text twice gives two messages that are not equal, although their content is identical.

The most direct fix would be to convert inside the loop, so that the payload itself holds only Kotlin values. I decide against it. PaywallWebViewBridge parses its messages with fromJson and passes them on to its handler, and code there may well cast a nested value to JSONObject or compare with JSONObject.NULL. Such code would still compile after the switch and would then quietly take the wrong branch. So the payload stays exactly as it is, and the converted form becomes a separate function, `plainPayload()`, that a consumer chooses to call.

I make it a function and not another constructor property. The class is a data class, so a new constructor property would take part in equals, in copy and in destructuring, and the existing constructor calls would have to account for it. A function leaves all of that alone, and its call syntax also tells the reader that some work happens. The result is built on each call, which is fine for payloads of bridge size. A consumer that needs several values can keep the returned map in a local variable.

The conversion is a small recursion in the companion object. `toPlainValue` decides by the kind of value: the sentinel becomes null, a JSONObject goes to `toPlainMap`, a JSONArray goes to `toPlainList`, and everything else is returned untouched. The two container helpers call `toPlainValue` for each of their elements, so an object inside an array inside an object is handled without a special case. For the example above, `plainPayload()` gives a map in which `reason` is null and `product` is a map with `id` equal to `"pro"` and `tags` equal to `listOf("a", null)`.

Nulls need some care. A converted null keeps its key, so `containsKey("reason")` is still true and a consumer can tell an explicit null from an absent entry. In arrays the null keeps its position, so indexes do not shift. I read array elements with `opt` and not with `get`, because on Android `get` throws when a slot holds a real Java null, which can happen in a JSONArray built in code. With `opt` such a slot simply becomes null as well. A Kotlin null directly in the payload does not match the sentinel and falls through to the last branch, which returns it unchanged.

Numbers are deliberately not normalised. Whether a value arrives as Int, Long or Double is the choice of org.json, and widening it here would make the plain form disagree with the payload. A payload passed to the constructor may also already contain Kotlin maps or lists. Those are returned as they are, without looking inside them, since fromJson never produces them.

Some text has to follow the code. The `@property payload` line should say that nested values keep their org.json form after parsing and point to the new function. The comment in the loop should do the same, so that nobody later "fixes" the raw values there. The file header also gets a sentence on the plain form.

A test should parse the example message and compare `plainPayload()` with a literal built from mapOf and listOf, which covers nesting, the null in the array and the null under a key. It should also check that two parses of the same text give equal plain payloads, and that `payload["product"]` is still a JSONObject after the call. A message without a payload should give an empty map.

@@ -2,10 +2,12 @@
  * Parses a JSON bridge message into an immutable SelratorMessage. fromJson reads the version,
  * resolves the required type through MessageType.fromString, copies the top-level payload entries
  * into a map and builds an optional MessageMeta. Any failure throws, so no partial message is
- * returned.
+ * returned. plainPayload gives the payload without org.json types, for consumers that should not
+ * depend on that library.
  */
 package io.selrator.webview
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -13,7 +15,8 @@
  *
  * @property version The message protocol version
  * @property type The type of message
- * @property payload The message payload data
+ * @property payload The message payload data. After parsing, nested values keep their org.json
+ * form; use [plainPayload] to read them as Kotlin maps, lists and nulls
  * @property meta Optional metadata for tracking and context
  */
 data class SelratorMessage(
@@ -22,6 +25,17 @@
     val payload: Map<String, Any?>,
     val meta: MessageMeta? = null,
 ) {
+    /**
+     * Returns the payload with its org.json values replaced by plain Kotlin ones.
+     *
+     * At any depth a JSONObject becomes a Map, a JSONArray becomes a List and JSONObject.NULL
+     * becomes null. All other values are returned as they are. The result is built on each call,
+     * and [payload] itself is not changed.
+     *
+     * @return The converted payload, with the same keys as [payload]
+     */
+    fun plainPayload(): Map<String, Any?> = payload.mapValues { (_, value) -> toPlainValue(value) }
+
     companion object {
         /**
          * Creates a SelratorMessage from a JSON string
@@ -48,7 +62,8 @@
                     val key = keys.next()
                     // Values are stored as org.json produced them, so nested objects and arrays
                     // stay JSONObject or JSONArray, and a JSON null stays JSONObject.NULL rather
-                    // than Kotlin null.
+                    // than Kotlin null. Callers may rely on these types, so the conversion to
+                    // plain values is left to plainPayload.
                     payload[key] = it.get(key)
                 }
             }
@@ -71,5 +86,30 @@
             
             return SelratorMessage(version, type, payload, meta)
         }
+
+        /**
+         * Converts a single org.json value, including everything nested in it
+         */
+        private fun toPlainValue(value: Any?): Any? = when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> toPlainMap(value)
+            is JSONArray -> toPlainList(value)
+            else -> value
+        }
+
+        private fun toPlainList(jsonArray: JSONArray): List<Any?> =
+            // opt returns null for an empty slot, where get would throw on Android.
+            List(jsonArray.length()) { index -> toPlainValue(jsonArray.opt(index)) }
+
+        private fun toPlainMap(jsonObject: JSONObject): Map<String, Any?> {
+            val plain = mutableMapOf<String, Any?>()
+            val keys = jsonObject.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                // A JSON null keeps its key, so it can still be told apart from a missing entry.
+                plain[key] = toPlainValue(jsonObject.get(key))
+            }
+            return plain
+        }
     }
 }
